SetComposingTextCommand.apply carries two copies of the same replace-then-compose step: one for replacing the existing composition and one for replacing the selection when there is no composition. The only difference between them is which range gets replaced. Each copy also reads the command's text twice into separate locals, and the cursor base is set by a mutable -1 default that is patched further down. Any future change to how composing text is applied would have to be made twice and kept in step. The method should express that logic once, with no change in what any edit does to the buffer.

Today apply opens by reading buffer.compStart and branches on whether it is -1. In the composition branch it reads compEnd, replaces compositionStart..compositionEnd with the command's text, and marks compositionStart..compositionStart + length as the new composition when the text is non-empty. The else branch does the same with selStart and selEnd. It writes the composition end as insertedLength + selectionStart, which is the same sum with the operands swapped. Both branches copy this.editable.text into two locals, replacement and inserted, that always hold the same string.

The duplication exists only because the range differs. The steps are replace the range, then mark the composition if anything was inserted, and they do not depend on where the range came from. Keeping two copies invites drift. For example, someone could change the empty-text rule in one branch and not the other, and one branch already writes its sum in a different order. I want the range chosen in one place and the replace-and-compose step written once.

The cursor base has a smaller version of the same awkwardness. It is declared as -1 at the top with a comment saying it stays -1 unless the selection is collapsed, and it is assigned many lines later after the selection is read back. That is really a single expression: selEnd when selStart equals selEnd, otherwise -1. Pulling it into a small static helper lets the declaration sit where the value is known, and the existing comment can stay beside it.

I could also keep the branch and only compute start and end through two ternaries on the compStart check. That is tempting, but it reads buffer.selStart in the composition case, or buffer.compEnd in the selection case, just to set up the ternaries. Calling the helper from each branch with the right pair of fields is just as short, reads only what the original read, and keeps the -1 test on compStart visible in apply. So the branch stays. Each arm shrinks to one call, and the comment about compStart being -1 moves above the branch, where it explains the fallback to the selection.

The helper that replaces and composes takes the buffer, start, end and text. It calls buffer.replace(start, end, text) and then, when text.length() is greater than zero, buffer.setComposition(start, start + length). The note about empty text leaving the composition unset moves into the helper's doc comment, since that is where the check now lives. Both helpers are private static because neither touches instance state. The text is read once into a local at the top of apply, and that local is passed to the helper and reused in the cursor formula. The formula currently re-reads this.editable.text.length(), and with the local it uses text.length().

Ordering needs care. In the original, compEnd or selStart and selEnd are read before buffer.replace runs. Java evaluates the call arguments before the helper's body runs, so the range fields are still read before the replacement mutates the buffer. After replace and setComposition, the collapsed-cursor helper reads selStart and selEnd, exactly where the original read them. The forward-case term cursor + position + -1 becomes cursor + position - 1, which is the same arithmetic. The RangeUtils.coerceIn clamp and the final setSelection stay as they are.

Take a buffer holding "hello" with no composition and the selection collapsed at 2, and a command with text "abc" and newCursorPosition 1. Both the old and new code replace 2..2 with "abc", giving "heabcllo", and mark 2..5 as the composition. The inline comment assumes the buffer leaves the cursor at 5 after the insertion. In that case the collapsed helper returns 5, position 1 gives 5 + 1 - 1 = 5, and the clamp to 0..8 keeps 5. The old code reaches the same 5 through its if block. With newCursorPosition 0 both compute 5 + 0 - 3 = 2.

Now take a composition at 1..3 in "hello", the text "" and position 1. Both versions replace 1..3 with nothing, giving "hlo", and skip setComposition because the length is zero. Suppose the selection then spans a range. Both versions then use -1 as the base, compute -1 + 1 - 1 = -1, and clamp it to 0. That is the -1 path the clamping comment mentions, and it is unchanged.

The edge cases the two branches shared all remain. These are the empty text, a composition that starts at 0 (only exactly -1 counts as "no composition", so 0 still takes the composition arm), and a non-collapsed selection after the edit. equals, hashCode and toString are not part of this and stay as written. The public fields and the constructor signature do not change either, so nothing that builds or compares these commands is affected.

A test should pin the behaviour down rather than the structure. It should cover replacing an existing composition with non-empty and with empty text, and replacing a collapsed selection and a ranged selection with no composition. It should use newCursorPosition values above 1, exactly 1, 0 and negative, and assert the buffer text, the composition range and the final selection. It should also cover a negative position large enough to go below 0 and a large positive one, to check that the clamp still holds at both ends.

@@ -21,41 +21,43 @@
         this.newCursorPosition = newCursorPosition;
     }
 
+    /**
+     * Replaces start..end with text and marks non-empty text as the new composition. Empty text
+     * leaves the composition unset, so only the replacement takes effect.
+     */
+    private static void replaceAndCompose(EditingBuffer buffer, int start, int end, String text) {
+        buffer.replace(start, end, text);
+        int insertedLength = text.length();
+        if (insertedLength > 0) {
+            buffer.setComposition(start, start + insertedLength);
+        }
+    }
+
+    /**
+     * Returns the cursor of a collapsed selection, or -1 when the selection spans a range.
+     */
+    private static int collapsedCursor(EditingBuffer buffer) {
+        int selectionStart = buffer.selStart;
+        int selectionEnd = buffer.selEnd;
+        return selectionStart == selectionEnd ? selectionEnd : -1;
+    }
+
     @Override
     public final void apply(EditingBuffer buffer) {
+        String text = this.editable.text;
         int compositionStart = buffer.compStart;
+        // Without a composition (compStart is -1) the selection is the range to replace.
+        if (compositionStart != -1) {
+            replaceAndCompose(buffer, compositionStart, buffer.compEnd, text);
+        } else {
+            replaceAndCompose(buffer, buffer.selStart, buffer.selEnd, text);
+        }
         // stays -1 unless the selection is collapsed after the edit
-        int cursor = -1;
-        if (compositionStart != -1) {
-            int compositionEnd = buffer.compEnd;
-            String replacement = this.editable.text;
-            String inserted = this.editable.text;
-            buffer.replace(compositionStart, compositionEnd, replacement);
-            int insertedLength = inserted.length();
-            // Empty text leaves the composition unset, so only the replacement takes effect.
-            if (insertedLength > 0) {
-                buffer.setComposition(compositionStart, compositionStart + insertedLength);
-            }
-        } else {
-            int selectionStart = buffer.selStart;
-            int selectionEnd = buffer.selEnd;
-            String replacement = this.editable.text;
-            String inserted = this.editable.text;
-            buffer.replace(selectionStart, selectionEnd, replacement);
-            int insertedLength = inserted.length();
-            if (insertedLength > 0) {
-                buffer.setComposition(selectionStart, insertedLength + selectionStart);
-            }
-        }
-        int selectionStart = buffer.selStart;
-        int selectionEnd = buffer.selEnd;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
+        int cursor = collapsedCursor(buffer);
         int position = this.newCursorPosition;
         // With the cursor at 5 after inserting "abc" at 2, position 1 gives 5 (just after the
         // text) and position 0 gives 5 - 3 = 2 (just before it).
-        int newCursor = position > 0 ? cursor + position + -1 : cursor + position - this.editable.text.length();
+        int newCursor = position > 0 ? cursor + position - 1 : cursor + position - text.length();
         // Clamping keeps the cursor within 0 and the text length, including when the base was -1.
         newCursor = RangeUtils.coerceIn(newCursor, 0, buffer.text.length());
         buffer.setSelection(newCursor, newCursor);
